Saving a note closes the screen even when the note could not be written. If the Notas folder cannot be created, the disk is full, or a Ficha or Crias title holds a character such as "/" that the file name cannot take, the error only reaches the log. The activity then finishes and the typed text is gone, with nothing telling the user. A failed save should keep the screen open with the text intact and show a short message. The user can then retry or cancel, and only a successful save should close the note.

Both branches of saveListener have the same shape. An outer try builds the Notas directory and the target File, and an inner try opens a BufferedWriter over a FileWriter, writes texto and closes it. The inner catch only calls e.printStackTrace(), and the outer catch only logs with Log.w. Then, no matter what happened, the branch calls finish(). The comment above the first finish() says this openly: the failure shows only in the log. For a note editor that is data loss. The text lives only in textField, and finishing the activity destroys it.

There is a second, smaller weakness in the same lines. close() is only reached if write() succeeds. When write() throws, the BufferedWriter and its FileWriter are never closed. The read path in onCreate already uses try-with-resources for its BufferedReader, so doing the same on the write side follows the file's own style.

Failures are easy to reach from the code alone. mkdirs() has its return value ignored. If Notas cannot be created, new FileWriter(note) throws FileNotFoundException. For Ficha and Crias the file name is the raw title plus ".txt". A title like "a/b" makes File(rutaTextos, "a/b.txt") point into a subdirectory a that nobody creates, so the FileWriter fails the same way. Under the present lines, saving a Ficha note titled "a/b" prints a stack trace and closes the screen, and the body the user typed is lost. Under the new lines the same save leaves the activity open with the title and body untouched. A toast reading "No se ha podido guardar la nota" appears, and the user can fix the title and press save again or press cancel.

The plan is to move the write into one private method, writeNote(File, String). It opens the writer in try-with-resources, writes the text, and returns true. On IOException it keeps the existing printStackTrace and returns false. Each branch starts with a local boolean saved set to false and assigns it from writeNote inside the existing outer try. If anything earlier in that try throws, the outer catch still logs with Log.w as before, and saved stays false. After the try, each branch calls finish() only when saved is true, and otherwise shows the toast. The toast uses Nota.this because the listener is an anonymous class. The message is in Spanish to match the existing "Ha llegado aquí por error" toast.

I considered keeping the two inline write blocks and adding a return to each catch. That would need returns in both inner and outer catches of both branches, with the toast repeated four times. It would also leave the unclosed writer alone. One helper that reports success keeps both branches symmetric and fixes the leak in one place. A return inside the Produccion branch would also be harmless, since the Ficha condition cannot match afterwards, but the flag reads more plainly.

Some behaviour stays the same. Produccion and Reproduccion still truncate and overwrite Prod.txt or Repro.txt. The Ficha and Crias numbering loop is untouched, so with Vaca.txt and Vaca(1).txt present a save still goes to Vaca(2).txt. An empty title still produces ".txt", as the existing comment says. Cancel still just finishes. A successful save closes the activity exactly as today. The stored format does not change: the same text is written through the same FileWriter with its default charset, which matches what onCreate reads back.

One edge case is a close() that fails while flushing. try-with-resources reports that as an IOException from the block, so writeNote returns false and the screen stays open. That is correct, because the note may not be complete on disk. The old code also caught it, but then finished anyway. A retry in Produccion simply rewrites the fixed file. A retry in Ficha after a partial failure could see a half-written file for the title and pick the next numbered name. That is acceptable and mirrors the existing "never overwrite" rule. The comment above the first finish() becomes false and has to say that finish runs only once the note is on disk.

A test should pin down a few cases. Saving Produccion when Notas exists as a regular file must keep the activity running and leave textField's content as typed. Saving Ficha with a title containing "/" must do the same and create no file. A normal Produccion save must write Prod.txt with exactly the typed text and finish. A normal Ficha save over an existing title must still pick the next free numbered name and finish.

@@ -103,6 +103,7 @@
             // These screens always save to the fixed file that onCreate reopens, whatever the
             // title field holds.
             if (datos.getScreen().equals("Produccion") || datos.getScreen().equals("Reproduccion")) {
+                boolean saved = false;
                 try {
                     File rutaTextos = new File(AppContext.getInstance().getFilesDir() + "/Notas");
                     // mkdirs creates Notas on the first save. Without that directory, FileWriter
@@ -113,23 +114,23 @@
                     // FileWriter truncates the existing Prod.txt or Repro.txt, so the previous
                     // text is fully replaced rather than appended to.
                     File note = new File(rutaTextos,(datos.getScreen().equals("Produccion") ? "Prod" : "Repro") + ".txt");
-                    try {
-                        BufferedWriter bw = new BufferedWriter(new FileWriter(note));
-                        bw.write(texto);
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saved = writeNote(note, texto);
                 } catch (Exception e) {
                     Log.w("creating file error", e.toString());
                 }
-                // finish runs even after a write error, so the failure shows only in the log.
-                finish();
+                // finish runs only once the note is on disk. After a failure the activity stays
+                // open with the text intact, so the user can retry or cancel.
+                if (saved) {
+                    finish();
+                } else {
+                    Toast.makeText(Nota.this,"No se ha podido guardar la nota",Toast.LENGTH_SHORT).show();
+                }
             }
             // The screen names in the two conditions do not overlap, so at most one save branch
             // runs per click, even though finish does not end this method.
             if (datos.getScreen().equals("Ficha") || datos.getScreen().equals("Crias")) {
                 String tit = titleField.getText().toString();
+                boolean saved = false;
                 try {
                     File rutaTextos = new File(AppContext.getInstance().getFilesDir() + "/Notas");
                     if (!rutaTextos.exists()) {
@@ -146,20 +147,30 @@
                         iter++;
                     }
 
-                    try {
-                        BufferedWriter bw = new BufferedWriter(new FileWriter(note));
-                        bw.write(texto);
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saved = writeNote(note, texto);
                 } catch (Exception e) {
                     Log.w("creating file error", e.toString());
                 }
-                finish();
+                if (saved) {
+                    finish();
+                } else {
+                    Toast.makeText(Nota.this,"No se ha podido guardar la nota",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    // Writes the whole text to the note file. The writer is closed even when writing fails, and
+    // the result tells whether the note reached the disk.
+    private boolean writeNote(File note, String texto) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(note))) {
+            bw.write(texto);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     View.OnClickListener cancelListener =new View.OnClickListener(){
         public void onClick(View view) {
             finish();
